Editing an alarm and flipping its toggle are already refused while that alarm is ringing. The app shows the "can't update ongoing alarm" toast instead. Deleting the alarm, or unpausing it from its row or from the skip card, has no such check and goes ahead for the alarm that is currently going off. That leaves the ringing alarm's entry changed underneath it.

These three actions should be refused the same way for the ongoing alarm, with the same toast. Nothing should change for any other alarm, and the existing edit and toggle behaviour should stay as it is.

The listener switches on an action code that the adapter fixes when it builds each listener. Code 0 is the delete listener. Code 1 is the row unpause listener. Code 2 is attached to the skip card. Code 3 is the row click that opens the alarm. Code 4 is attached to the toggle and falls into the default branch. Only the last two compare `AlarmUtils.getInt(homeFragment.context, "ongoingAlarmId", -2)` with `alarm.alarmId`. On a match they show `R.string.cant_update_ongoing_alarm`, force `homeFragment.binding.toggle` back to checked and return before doing anything. Cases 0, 1 and 2 call `onDelete` or `onUnpause` straight away, with no such check.

So the app treats the ringing alarm as something the user must not change, but it only enforces that on two of the five entry points. Deleting is the most drastic of the actions, yet it is the one with no check. Unpausing or skipping the ringing alarm is also an update to its schedule while it is in use. The gap comes from the check being written inline twice, with nothing reusable for the other branches to call.

I want one private static helper that does the check and the feedback together. It should return true when the action has to be dropped, so every branch reads as "if rejected, return". The comparison moves into the helper unchanged: same key, same default of -2, same `Intrinsics.areEqual` call on the same two values. The toast text and the short duration also stay the same. Cases 3 and the default branch then call the helper instead of their inline copies. Cases 0, 1 and 2 call it just before they invoke their callback.

The one real difference between the branches is the toggle reset. In the default branch it undoes the visual flip the user just made on the switch. Case 3 does it too, though that branch is a row click; I am keeping that exactly as it is rather than deciding now whether it is needed. For delete and unpause, nothing in these lines suggests the toggle was touched, so forcing it checked there would be a side effect nobody asked for. The helper therefore takes a flag saying whether to restore the toggle. Cases 3 and the default branch pass true, and cases 0 to 2 pass false.

I considered copying the inline block into the three new places instead. That would give five copies of the same key string and sentinel. Sooner or later one of them would drift, so a shared helper is better. I also considered putting the check into `HomeFragment`'s callbacks themselves. But this class is where the existing check already lives and where the toast is raised, and the adapter builds every listener through this class. Keeping it here means one place decides what "ongoing" means for all five actions.

For examples, suppose the stored ongoing id is 7 and the user taps delete on alarm 7. Today case 0 invokes `onDelete` with that alarm. With the helper, the comparison matches, the toast appears, the toggle is left alone and `onDelete` is never invoked. The same applies to the skip card on alarm 7: `onUnpause` is no longer called. For alarm 3 with the stored id still 7, the comparison fails and the helper returns false. Delete, unpause and skip then run exactly as before.

When nothing is ringing, `getInt` falls back to -2. That probably never equals a real alarm id, so every action passes through as it does now. The toggle path keeps its current order: check, toast, set checked, return. The slide-out and fade animators, with their 200 ms delay, their 300 ms and 280 ms durations and the `AnimatorCallback` listener, are untouched. So is the order of the two `checkNotNullParameter` calls that open each branch.

Callers need no change. The constructor, the public fields and the action codes are the same, and every adapter line still builds the same listener. The only observable difference is that actions 0, 1 and 2 now do nothing but show the toast when their alarm is the ongoing one, which is what the task asks for. The helper is private and static, takes the fragment and alarm explicitly, and does not read `this.holder` or `this.alarm`. That makes it obvious it depends only on its arguments.

A test should set the stored ongoing id to match an alarm and fire each of the five action codes. Codes 0 to 2 must not invoke `onDelete` or `onUnpause` and must leave the toggle state unchanged. Codes 3 and 4 must still restore the toggle to checked and must not invoke `onClick` or start the animators. A second pass should use a different stored id and confirm that all five callbacks and the animation still run.

@@ -33,6 +33,9 @@
                 Alarm alarm2 = this.alarm;
                 Intrinsics.checkNotNullParameter(homeFragment, "");
                 Intrinsics.checkNotNullParameter(alarm2, "$alarm");
+                if (rejectIfOngoing(homeFragment, alarm2, false)) {
+                    return;
+                }
                 homeFragment.onDelete.invoke(alarm2);
                 return;
             case 1:
@@ -40,6 +43,9 @@
                 Alarm alarm3 = this.alarm;
                 Intrinsics.checkNotNullParameter(homeFragment, "");
                 Intrinsics.checkNotNullParameter(alarm3, "$alarm");
+                if (rejectIfOngoing(homeFragment, alarm3, false)) {
+                    return;
+                }
                 homeFragment.onUnpause.invoke(alarm3);
                 return;
             case 2:
@@ -47,6 +53,9 @@
                 Alarm alarm4 = this.alarm;
                 Intrinsics.checkNotNullParameter(homeFragment, "");
                 Intrinsics.checkNotNullParameter(alarm4, "$alarm");
+                if (rejectIfOngoing(homeFragment, alarm4, false)) {
+                    return;
+                }
                 homeFragment.onUnpause.invoke(alarm4);
                 return;
             case 3:
@@ -54,9 +63,7 @@
                 Alarm alarm5 = this.alarm;
                 Intrinsics.checkNotNullParameter(homeFragment, "");
                 Intrinsics.checkNotNullParameter(alarm5, "$alarm");
-                if (Intrinsics.areEqual(AlarmUtils.getInt(homeFragment.context, "ongoingAlarmId", -2), alarm5.alarmId)) {
-                    Toast.makeText(homeFragment.context, R.string.cant_update_ongoing_alarm, 0).show();
-                    homeFragment.binding.toggle.setChecked(true);
+                if (rejectIfOngoing(homeFragment, alarm5, true)) {
                     return;
                 }
                 homeFragment.onClick.invoke(alarm5);
@@ -66,9 +73,7 @@
                 Alarm alarm6 = this.alarm;
                 Intrinsics.checkNotNullParameter(homeFragment, "");
                 Intrinsics.checkNotNullParameter(alarm6, "$alarm");
-                if (Intrinsics.areEqual(AlarmUtils.getInt(homeFragment.context, "ongoingAlarmId", -2), alarm6.alarmId)) {
-                    Toast.makeText(homeFragment.context, R.string.cant_update_ongoing_alarm, 0).show();
-                    homeFragment.binding.toggle.setChecked(true);
+                if (rejectIfOngoing(homeFragment, alarm6, true)) {
                     return;
                 }
                 final AlarmFullBaseBinding viewBinding = homeFragment.binding;
@@ -84,4 +89,20 @@
                 return;
         }
     }
+
+    /**
+     * Refuses an action on the alarm that is currently ringing.
+     * Shows the usual toast and, when asked, puts the toggle back to checked.
+     * Returns true when the caller must not go on with the action.
+     */
+    private static boolean rejectIfOngoing(HomeFragment homeFragment, Alarm alarm, boolean restoreToggle) {
+        if (!Intrinsics.areEqual(AlarmUtils.getInt(homeFragment.context, "ongoingAlarmId", -2), alarm.alarmId)) {
+            return false;
+        }
+        Toast.makeText(homeFragment.context, R.string.cant_update_ongoing_alarm, 0).show();
+        if (restoreToggle) {
+            homeFragment.binding.toggle.setChecked(true);
+        }
+        return true;
+    }
 }
